The handbook editor reads the handlerbook table exactly once, when the screen is created. Its back button opens the main screen but leaves the editor on the stack, so a user who goes off, adds or removes pages, and then returns sees a grid that no longer matches the table. The grid should be brought up to date whenever the editor comes back into view after being stopped. If nothing in the table changed, the grid should be left alone, so that an arrangement the user made by dragging is not thrown away. The first load must behave exactly as it does now.

Today all of the loading lives inside onCreate. It builds the SQLDataBaseHelper, opens a writable database and calls Cursor, which appends one bean per handlerbook row to mList. It then closes the database, fills dataSourceList with one map per row, and builds a DragAdapter over mList for the local DragGridView. None of this can run a second time. The grid view is a local variable, the read is welded to the adapter setup, and dataSourceList is only ever appended to. The only way to see fresh data is for the activity to be destroyed and created again.

That matters because of how the back button works. Its listener starts MimoActivity and never calls finish, so the editor stays on the back stack. When the user returns to it, Android restarts the existing instance and does not create a new one. onCreate does not run, and the grid still shows the rows that were read the first time. Any page added to or deleted from handlerbook in the meantime is missing, or is still shown. A stale bean is worse than cosmetic, because its id no longer matches a row.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. onResume looks tempting, but it also runs right after the first onCreate, so the table would be read twice on every launch. It also runs after trivial pauses such as a dialog or the notification shade. Robolectric's setup() drives create, start and resume but not restart, so the existing HandBookJobTest goes down the same path as before.

To make a second read possible, I split the loading into two steps. readRows opens the database, runs Cursor into a fresh list, closes the database and returns the list. showRows takes such a list, makes it mList, rebuilds dataSourceList and sets a new DragAdapter on the grid. Cursor gains a target-list parameter instead of writing into the mList field, which keeps the read free of side effects until the caller decides to use it. onCreate then calls showRows(readRows()) after creating the helper, so the first load is unchanged in substance. The database is still opened, read and closed before the adapter exists, and rows still reach the adapter in the order SQLite returns them. HandBookJobTest's assertions about getItem(0) and getItem(1) rely on that order.

The grid view has to become a field, mDragGridView, so that showRows can reach it outside onCreate. I leave the existing mHandlerGridView field alone. It is typed as a plain GridView, and I would rather not rely on DragGridView being assignable to it, although it probably is.

I considered keeping one adapter for the activity's lifetime and calling notifyDataSetChanged after refilling mList in place. That only works if DragAdapter keeps the very list it was handed and does not copy it. That is probably so, given its list field, but I would still have to check. Setting a fresh adapter over the new list is correct whichever way DragAdapter stores it. It costs a reset scroll position, which only happens when the content really changed. Assigning mList to the new list, instead of clearing and refilling the old one, also means the outgoing adapter never sees its backing list change under it without a notification.

dataSourceList needs one small change. Its loop only appends, so a second pass would stack a full second copy of every map onto the first. showRows clears it before rebuilding. For a table with ids 1, 2 and 3, the list ends up with three maps labelled "拖拽 1", "拖拽 2" and "拖拽 3" after every load. Without the clear it would hold six after the first rebuild.

The second requirement is to leave the grid alone when nothing changed. Drag order is not stored anywhere, so blindly rebuilding on every restart would undo whatever arrangement the user made, even after a round trip that touched nothing. onRestart therefore reads the rows and compares them with what is shown, and only calls showRows when they differ. The comparison, sameRows, ignores order on purpose. The shown list may have been rearranged by dragging, since DragAdapter probably mutates the list it holds, while the fresh read is in database order. It checks that the sizes match, maps the fresh rows by id to their url, and checks that every shown bean has an id in that map with an equal url. The url check is written out by hand with a null branch, because handler_img may be null and Objects.equals is not available on older API levels.

Ids are probably unique, but nothing in these lines guarantees it. If the fresh rows have duplicate ids, the map ends up smaller than the list, and sameRows reports a difference. The grid is then rebuilt, which is the safe answer. After such a rebuild the shown list itself contains duplicates, and the next comparison fails on the same check, so it never wrongly claims equality.

Here are two examples. Suppose the first load reads rows (1, a.png) and (2, b.png), and the user drags them into the order 2, 1. If they then visit the main screen and come back without changing anything, the current code shows the stale grid, which happens to be right. The new code reads the same two rows, finds every shown id with a matching url, and keeps the dragged order. Now suppose that while away the user adds row (3, c.png). The current code still shows two tiles and ignores page 3. The new code sees a size of three against two and rebuilds, showing 1, 2, 3 in read order with three entries in dataSourceList. The dragged arrangement is lost in that case, but it was never persisted, and a fresh launch would lose it just the same.

The header comment needs updating. It currently says mList must be allocated before Cursor fills it, and that is no longer how the data flows. The comments that said Cursor reads into mList, and the note about the close invalidating later queries, move to the new read routine. The header should also say that a restarted screen rereads the table and rebuilds only on a difference. Nothing a caller touches changes. bean keeps its fields and constructor, DragAdapter keeps receiving an ArrayList of bean, and the first-launch order stays the same.

A test should drive the activity through setup, insert a row into handlerbook, then run pause, stop, restart, start and resume. It should assert that the adapter's count grew and that the new url appears. A second case should do the same round trip without touching the table and assert that the grid still holds the very same adapter instance. That pins down that unchanged content is not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the handlerbook table into small bean objects, each an image URL and an id,
  * and shows them in a DragGridView through DragAdapter. onCreate works in a fixed order. Init must
- * look up the header views before their texts are set. mList must be allocated before Cursor fills
- * it. The database is opened, read and closed before the adapter is built, so the grid works from
- * the in-memory list only. The back button starts MimoActivity without finishing this screen.
+ * look up the header views before their texts are set. The database is opened, read into a fresh
+ * list and closed before the adapter is built, so the grid works from the in-memory list only.
+ * The back button starts MimoActivity without finishing this screen, so when the screen is
+ * restarted the table is read again and the grid is rebuilt only if the rows differ from those
+ * shown; an arrangement made by dragging survives a round trip that changed nothing.
  */
 package com.velmelio.mimo.handbook;
 
@@ -34,6 +36,7 @@
     private TextView mRight;
     private LinearLayout mBack;
     private GridView mHandlerGridView;
+    private DragGridView mDragGridView;
     private SQLDataBaseHelper mHelper;
     private ArrayList<bean> mList;
     private ArrayList<String> mFrontList;
@@ -49,7 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editorbook);
-        DragGridView mDragGridView = findViewById(R.id.dragGridView);
+        mDragGridView = findViewById(R.id.dragGridView);
         mFrontList = new ArrayList<>();
         mList = new ArrayList<>();
         // Must run before the header texts below are set, or mMiddle and mRight would still be
@@ -67,13 +70,36 @@
             }
         });
         mHelper = new SQLDataBaseHelper(this, "MIMO.db", null, 4);
+        showRows(readRows());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the back button leaves this one on the stack), the
+        // table may have gained or lost pages meanwhile. Rebuild only when the rows differ.
+        ArrayList<bean> rows = readRows();
+        if (!sameRows(mList, rows)) {
+            showRows(rows);
+        }
+    }
+
+    private ArrayList<bean> readRows(){
         SQLiteDatabase sqlDB = mHelper.getWritableDatabase();
-        // Reads all rows into mList while the database is open; the close that follows would
-        // invalidate any later query.
-        Cursor(sqlDB);
+        ArrayList<bean> rows = new ArrayList<>();
+        // Reads all rows while the database is open; the close that follows would invalidate
+        // any later query.
+        Cursor(sqlDB, rows);
         sqlDB.close();
+        return rows;
+    }
+
+    private void showRows(ArrayList<bean> rows){
+        mList = rows;
         // Builds one map per row holding the image URL and a label of fixed text followed by the
-        // row id; for id 3 the label ends in "3".
+        // row id; for id 3 the label ends in "3". Clearing first keeps a rebuild from stacking a
+        // second copy onto the first.
+        dataSourceList.clear();
         for(int i = 0;i<mList.size();i++){
             HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
             itemHashMap.put("item_image", mList.get(i).url);
@@ -85,12 +111,40 @@
         DragAdapter mDragAdapter = new DragAdapter(this, mList);
         mDragGridView.setAdapter(mDragAdapter);
     }
+
+    /**
+     * Compares the shown pages with freshly read rows regardless of order, since the shown ones
+     * may have been rearranged by dragging. Duplicate ids count as a difference.
+     */
+    private boolean sameRows(ArrayList<bean> shown, ArrayList<bean> rows){
+        if (shown.size() != rows.size()){
+            return false;
+        }
+        HashMap<Integer, String> urls = new HashMap<Integer, String>();
+        for (bean row : rows){
+            urls.put(row.id, row.url);
+        }
+        if (urls.size() != rows.size()){
+            return false;
+        }
+        for (bean item : shown){
+            if (!urls.containsKey(item.id)){
+                return false;
+            }
+            String url = urls.get(item.id);
+            if (url == null ? item.url != null : !url.equals(item.url)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void Init(){
         mMiddle = findViewById(R.id.middle_tv);
         mRight = findViewById(R.id.right_tv);
         mBack = findViewById(R.id.back);
     }
-    private void Cursor(SQLiteDatabase sqlDB){
+    private void Cursor(SQLiteDatabase sqlDB, ArrayList<bean> rows){
         // There is no ORDER BY, so the grid order is whatever order SQLite returns the rows in.
         Cursor cursor = sqlDB.rawQuery("select * from handlerbook", null);
         while (cursor.moveToNext()){
@@ -98,7 +152,7 @@
             // index -1 and the getter then fails.
             String imgurl =cursor.getString(cursor.getColumnIndex("handler_img"));
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            mList.add(new bean(imgurl,id));
+            rows.add(new bean(imgurl,id));
         }
         cursor.close();
     }
